In the number dialog, pressing the keyboard's Done key after typing a value does not save anything. The user still has to reach for the Set button, which may sit partly behind the keyboard. Done on the number field should save the value and comment, exactly as Set does.

The dialog focuses the picker's text field for ordinary number entry and pins the dialog to the top to leave room for the keyboard. Yet the only way to commit the typed value is the positive button. Its click handler calls `numberPicker.validateInput`, so typed text becomes the current position. It then calls `onNumberSet` with the picker position and the comment, dismisses, and finishes the host in widget mode. The field sets no IME options or editor-action listener. The picker library probably installs none either, so Done at most closes the keyboard and leaves the value unsaved.

I move the positive-button body into a private `confirmNumber` method. Both the button and an editor-action listener on `numberPickerEditText` call it, and the field's IME option is set to `IME_ACTION_DONE`. Sharing one method keeps the validate, save, dismiss and widget-finish sequence identical on both paths. Copying it into the listener would let the two drift apart. I only react to `IME_ACTION_DONE` and return false otherwise. A hardware Enter or any other action keeps its current behaviour.

Edge cases: in boolean period mode the field is made non-focusable, so no keyboard appears there and nothing changes. In comment-only mode the picker is hidden and never focused, and for non-number one-day habits its field is asked for focus before the picker is hidden. A widget launch follows the same finish logic as the button. A test should type a value into the picker field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that the value is stored and the dialog is gone. The existing widget test, which sets text "7" and presses Set, must behave as before.

Example with a grain of 1: the user types "12" and presses Done. Today nothing is written and the picker still holds its start position. With the listener, `validateInput` moves the picker to position 1000012. `onNumberSet` then writes -1000000 + 1000012 × 1 = 12 for the day and closes the dialog.

@@ -7,10 +7,12 @@
 import android.text.Html;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -395,14 +397,19 @@
 		builder.setPositiveButton(getText(R.string.dialog_set_number), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This commits any text typed into the picker field, so getCurrent returns the
-				// typed value and not the last button value.
-				numberPicker.validateInput(numberPicker.getText());
-				onNumberSet(numberPicker.getCurrent(), editText.getText().toString());
-				dismiss();
-				if (fromWidget == true) {
-					getActivity().finish();
+				confirmNumber();
+			}
+		});
+		// The keyboard's Done key on the picker field confirms the dialog like the Set button.
+		numberPickerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		numberPickerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmNumber();
+					return true;
 				}
+				return false;
 			}
 		});
 		builder.setNeutralButton(getText(R.string.delete), new View.OnClickListener() {
@@ -531,6 +538,21 @@
 	}
 
 	/**
+	 * Saves the picker value and comment, then closes the dialog. Used by the Set button and the
+	 * keyboard's Done key.
+	 */
+	private void confirmNumber() {
+		// This commits any text typed into the picker field, so getCurrent returns the
+		// typed value and not the last button value.
+		numberPicker.validateInput(numberPicker.getText());
+		onNumberSet(numberPicker.getCurrent(), editText.getText().toString());
+		dismiss();
+		if (fromWidget == true) {
+			getActivity().finish();
+		}
+	}
+
+	/**
 	 * Method on which comment and number is set, and activity results is adjusted to refresh views.
 	 */
 	public void onNumberSet(int number, String comment) {
